The two upload methods that read a file from disk before sending it share a fragile, copy-pasted block. The stream is never closed. One `read` call is trusted to fill the whole buffer. In the database backup path, a file that fails to open leaves a null stream, which then crashes with a NullPointerException instead of reporting failure. Read errors in the backup are only printed, so a truncated or zero-filled copy can still be uploaded.

Both uploads should read the file completely and always release it. If that cannot be done, the backup should return false rather than crash or send partial data.

Both `enviarBackup` and `enviarArquivoImagem` read a local file in the same steps. Each opens a `FileInputStream`, sizes a byte array from `fis.getChannel().size()` cast to int, and calls `fis.read(buffer)` once. The result is Base64-encoded with `Base64.DEFAULT` and sent through `SetArquivo`. The two copies differ only in how they react to failure, and neither closes the stream. Every backup and every uploaded image therefore leaves a file descriptor open until the garbage collector happens to finalize the stream. A sync that uploads several retorno images in a row makes that worse.

The backup copy is the weaker of the two. When `new FileInputStream(path)` throws `FileNotFoundException`, the catch only prints the stack trace and `fis` stays null. The next block calls `fis.getChannel()` inside a try that catches only `IOException`, so the NullPointerException escapes `enviarBackup`. The finally still closes the session, but the caller gets an exception instead of the documented false. The sync screen calls `new EnvioServidor().enviarBackup(this)` directly, so that exception would probably take down the screen. The `exists()` check just above makes this rare, but the file can still be unreadable or disappear between the check and the open.

The backup's read failures are also swallowed. If sizing throws, `buffer` stays `new byte[0]` and an empty database is uploaded under the name SGIWMS.db. If `read` throws, the array allocated at full size is sent as zeros or as a partly filled copy. The server would then overwrite a backup with garbage and report success.

The single `read` call is a latent problem in both methods. `InputStream.read(byte[])` may return fewer bytes than requested. For a local file it usually fills the buffer, but that is not a guarantee. Take an 8192-byte file where the first call returns 4096. Today `size` is still 8192 and the buffer is still 8192 bytes. The last 4096 are zeros, and the encoded text describes a corrupted file. With a loop that keeps reading until `lidos` reaches `buffer.length`, the same file arrives intact.

There is also the cast. `(int)fis.getChannel().size()` on a file larger than `Integer.MAX_VALUE` gives a negative or wrapped length. A negative length throws `NegativeArraySizeException`, which neither method catches. No image or database should ever be that large, but the guard costs one comparison and turns a crash into an ordinary failure.

I want one private static helper that takes a `File` and returns its full contents or throws `IOException`. It opens the stream, checks the size against `Integer.MAX_VALUE`, allocates the array, loops on `read(buffer, lidos, buffer.length - lidos)` until the array is full, and closes the stream in a finally. A negative return from `read` before the array is full means the file shrank under us, so that becomes an `IOException` too. `FileNotFoundException` from the constructor propagates unchanged because it is already an `IOException`. A failure in `close` is only printed, so it cannot mask the real result.

I choose a throwing helper over one that returns null because the image method reports an open failure differently from a read failure in its logs. Since `FileNotFoundException` is a subclass, the image method can catch it first and keep its "falou input" message, then catch `IOException` and keep "falhou read". The separate "falhou buffe" message goes away because sizing is now part of reading and reports as a read failure. Only a log line changes there; the return value in every case is still false, exactly as the javadoc promises ("failing to open, size or read the file returns false").

In `enviarBackup` I keep the existing `path` and `file` lines and the early return for a missing file. The three stream blocks become one try that calls the helper and returns false on `IOException`. That return passes through the same finally as the missing-file return, so `connection.CloseSession()` still runs. The javadoc now says the method returns false when the file cannot be read completely, because that is the caller-visible change. Where it used to throw or upload a bad copy, it now returns false. The comment about the buffer being the file size cast to int moves into the helper, where the cast now happens under a bound check.

Nothing sent to the server changes. The keys "buffer", "size" and "path", the `Base64.DEFAULT` encoding, and the name SGIWMS.db all stay as they are. The image method still reports `size` as the raw byte count, now taken from `buffer.length`, which equals the channel size the old code used. The missing-image case still returns true before anything is opened, so batches of image uploads still skip images that no longer exist locally.

The image method keeps its `int size = 0;` declaration and its "ajustou obj" log of `size`. I only assign `size` from the returned buffer after a successful read. The loose "str" log of the encoded image stays. It is noisy, but it is unrelated to reading the file.

An empty file is worth thinking through. With a zero-length file the helper allocates `new byte[0]`, the loop condition `lidos < buffer.length` is false at once, and the empty array comes back. That matches today, where the single read into an empty buffer leaves it empty, so an empty image or database is still sent as an empty payload.

For an ordinary 3000-byte image that reads in one call, old and new produce the same 3000-byte buffer, the same encoded string and the same `size` of 3000. For a backup whose open fails after `exists()` returned true, the old code throws NullPointerException out of `enviarBackup`. The new code logs the stack trace, closes the session and returns false.

I also extend the header comment. It describes how every helper treats the connection, and it should now say that the file uploads read the whole file and always release it. That way the next person does not reintroduce a per-method copy of the reading logic.

A test would pin down four things. A file that a stub stream returns in two partial chunks must arrive whole. A file that ends early must make the helper throw. A database file that vanishes between the `exists()` check and the open must make `enviarBackup` return false rather than throw. The stream must be closed after both a successful and a failed read.

@@ -1,7 +1,9 @@
 /*
  * Synchronous helpers that push data to the server through the DSProxy.TServerMethods1 proxy. Each
  * method takes a connection from Global, builds a TJSONObject, calls one server method, and closes
- * the session in finally, so every return path after the connection is obtained releases it. They
+ * the session in finally, so every return path after the connection is obtained releases it. The
+ * file uploads read the whole file through one shared helper that always closes the stream and
+ * fails instead of sending a truncated copy. They
  * block on network I/O, so callers run them off the UI thread, as EnviarSituacaoCarga does in
  * doInBackground. Results are plain booleans; exceptions are logged and turned into false.
  */
@@ -29,8 +31,8 @@
 public class EnvioServidor {
     /**
      * Uploads the local database file, Base64-encoded, under the fixed name SGIWMS.db. It returns
-     * false when the file is absent or the server call throws; otherwise it returns what
-     * SetArquivo returns.
+     * false when the file is absent, cannot be opened or read completely, or the server call
+     * throws; otherwise it returns what SetArquivo returns.
      */
     public boolean enviarBackup(Context context) {
         boolean retorno = false;
@@ -45,24 +47,14 @@
             if(!file.exists())
                 return false;
 
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            byte[] buffer = new byte[0];
-            try {
-                // The buffer length is the file size cast to int, so the whole file is held in a
-                // single array.
-                buffer = new byte[(int)fis.getChannel().size()];
+            byte[] buffer;
+            try {
+                // A database that cannot be opened or read to the end is not sent at all, rather
+                // than uploading an empty or zero-filled copy over the server's backup.
+                buffer = lerArquivoCompleto(file);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            try {
-                fis.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
+                return false;
             }
 
             // Base64 turns every 3 bytes into 4 characters, so a 3 MB database becomes about 4 MB
@@ -106,30 +98,20 @@
                 return true;
             }
 
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
+            byte[] buffer;
+            try {
+                buffer = lerArquivoCompleto(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.d("Imagem", "falou input");
                 return false;
-            }
-            byte[] buffer = new byte[0];
-            try {
-                size = (int)fis.getChannel().size();
-                buffer = new byte[size];
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Imagem", "falhou buffe");
-                return false;
-            }
-            try {
-                fis.read(buffer);
-            } catch (IOException e) {
+                // Covers both sizing and reading, which the helper now does together.
                 e.printStackTrace();
                 Log.d("Imagem", "falhou read");
                 return false;
             }
+            size = buffer.length;
 
             String str = Base64.encodeToString(buffer, Base64.DEFAULT);
             Log.d("Imagem", "str: " + str);
@@ -155,6 +137,37 @@
     }
 
     /**
+     * Reads the whole file into a single array sized from its channel. It keeps reading until the
+     * array is full, because one read call may return fewer bytes than asked for, and it always
+     * closes the stream. A file that cannot be opened, is too large for one array, or ends before
+     * the expected size makes it throw instead of returning a partial buffer.
+     */
+    private static byte[] lerArquivoCompleto(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            long tamanho = fis.getChannel().size();
+            if (tamanho > Integer.MAX_VALUE)
+                throw new IOException("Arquivo grande demais: " + file.getName());
+            byte[] buffer = new byte[(int) tamanho];
+            int lidos = 0;
+            while (lidos < buffer.length) {
+                int n = fis.read(buffer, lidos, buffer.length - lidos);
+                if (n < 0)
+                    throw new IOException("Fim inesperado do arquivo: " + file.getName());
+                lidos += n;
+            }
+            return buffer;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // A failed close must not hide the result or the original error.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets the status of load codBord to situacao. COD_VEN is filled from the logged-in user's
      * COD_FUNC and COD_EMP from the current company, so both must already be set in Global.
      */
